The automatic what's-new check marks the current app version as seen even when the WHATS_NEW feature is switched off and no screen appears. If the feature is enabled later for the same version, the user never gets the automatic what's-new screen, because the version already counts as handled.

The version should count as seen only when the screen is really going to be shown, so that a user who missed it gets it once after the feature is enabled. While the feature is off, nothing should appear, and opening the screen on request should behave as it does now.

The automatic path compares the stored last-used version with the hard-coded current one. When they differ, it writes the current version through setLastUsedAppVersion and then calls showWhatsNewScreen. The question of whether the screen may appear at all is asked only inside showWhatsNewScreen, by way of the WHATS_NEW toggle. By the time the toggle says no, the version is already stored, and the caller never learns that nothing happened. The cause is that the decision comes one step too late.

Take a stored version of "3.2.0", a current version of "3.3.3" and the toggle off. Today the strings differ, "3.3.3" is stored, and showWhatsNewScreen ends without showing anything. If the toggle is on at a later check, the stored value is "3.3.3", the comparison finds no difference, and the screen is skipped for good on that version. With the toggle consulted before the write, the first check leaves "3.2.0" in place. The later check still sees a difference, finds the feature enabled, stores "3.3.3" and shows the screen; the check after that matches and stays quiet.

The smallest idea would be to swap the two calls, showing first and storing second. That does not help, because the store would still run after a call that showed nothing. Having showWhatsNewScreen report whether it showed something, and storing only on success, would fix the main case. It would also reverse the present order: if storing failed with a session access exception, the screen would already be up and would come back on every check. Storing first avoids that, so I want to keep it.

I therefore pull the toggle question out into a small private method of its own and make it part of the condition that guards both the store and the screen. The version comparison stays on the left of the condition, so the toggle is looked up only when the versions differ. The session manager is still initialized and read before the toggle is asked, which means an initialize failure is still posted as an ErrorEvent even while the feature is off.

Once the toggle check leaves showWhatsNewScreen, that method shows the screen unconditionally, so the other caller has to ask too. That is the handler for OpenWhatsNewEvent, which skips the version check but must still respect the toggle. With its own check in front of the call, a request shows the screen when the feature is enabled and does nothing when it is disabled, exactly as now. I prefer this to leaving a second check inside showWhatsNewScreen, because the automatic path would then ask twice and the two answers could in principle disagree, which is the same fault in miniature.

Some consequences are worth accepting knowingly. The requested path does not store the version today and will not do so afterwards, so a user who opens the screen by hand right after the feature is enabled can still get it once automatically. Installations that already stored "3.3.3" while the feature was off cannot be told apart from those that saw the screen, so they stay quiet until the version changes. The stored value keeps its form; only the moment of writing moves. It still has to be checked whether anything else reads the last-used version and expects it to be current while the feature is off.

Three comments need to follow the code. The one on the request handler says the toggle sits in showWhatsNewScreen, the one on the automatic check describes the store as depending on the version alone, and the one inside showWhatsNewScreen says both paths end there. All of them would mislead the next reader.

A test should pin down the automatic check with differing versions: toggle off means no write and no screen, and toggle on means one write followed by one screen. A run that goes from off to on with the same session data covers the actual fault. Matching versions should give neither write nor screen, and the request event should follow the toggle alone, without touching the stored version.

@@ -157,12 +157,14 @@
     }
 
     /**
-     * Opened on request, this path skips the version check but still depends on the feature toggle
-     * in showWhatsNewScreen.
+     * Opened on request, this path skips the version check and leaves the stored version alone, but
+     * it still depends on the feature toggle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(OpenWhatsNewEvent whatsNewEvent) {
-        showWhatsNewScreen();
+        if (isWhatsNewEnabled()) {
+            showWhatsNewScreen();
+        }
     }
 
     @Override
@@ -226,8 +228,10 @@
 
     /**
      * Shows the what's-new screen once per app version. When the stored last-used version differs
-     * from the hard-coded current one, it stores the current one first and then shows the screen,
-     * so the next check matches. Initialize or session access failures are posted as ErrorEvent.
+     * from the hard-coded current one and the feature is enabled, it stores the current one first
+     * and then shows the screen, so the next check matches. While the feature is disabled the
+     * stored version stays as it is, so the screen can still appear once the feature is enabled.
+     * Initialize or session access failures are posted as ErrorEvent.
      */
     private void showWhatsNewScreenIfNeeded() {
         MyJobsSessionManager myJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(MyJobsSessionManager.class, getActivity());
@@ -236,7 +240,9 @@
             myJobsSessionManager.initialize();
             String currentAppVersion = "3.3.3";
             String lastUsedAppVersion = myJobsSessionManager.getLastUsedAppVersion();
-            if (!currentAppVersion.equals(lastUsedAppVersion)) {
+            // The toggle is asked before storing, because a version must not count as seen when no
+            // screen is shown for it.
+            if (!currentAppVersion.equals(lastUsedAppVersion) && isWhatsNewEnabled()) {
                 myJobsSessionManager.setLastUsedAppVersion(currentAppVersion);
                 showWhatsNewScreen();
             }
@@ -245,13 +251,20 @@
         }
     }
 
+    /**
+     * Both the automatic and the requested path ask this first, so neither shows anything while the
+     * WHATS_NEW feature is disabled.
+     */
+    private boolean isWhatsNewEnabled() {
+        FeatureToggleHandler featureToggleHandler = ClassManager.createInstanceForInterface(FeatureToggleHandler.class, getContext());
+        return featureToggleHandler.isFeatureEnabled("WHATS_NEW");
+    }
+
+    /**
+     * Shows the screen without any further check; callers ask isWhatsNewEnabled beforehand.
+     */
     private void showWhatsNewScreen() {
-        // The screen appears only when the WHATS_NEW feature is enabled; otherwise both the
-        // automatic and the requested path end here without showing anything.
-        FeatureToggleHandler featureToggleHandler = ClassManager.createInstanceForInterface(FeatureToggleHandler.class, getContext());
-        if (featureToggleHandler.isFeatureEnabled("WHATS_NEW")) { //  check if flag is activated
-            WhatsNewHandler whatsNewHandler = ClassManager.createInstanceForInterface(WhatsNewHandler.class);
-            whatsNewHandler.showWhatsNewScreen(this);
-        }
+        WhatsNewHandler whatsNewHandler = ClassManager.createInstanceForInterface(WhatsNewHandler.class);
+        whatsNewHandler.showWhatsNewScreen(this);
     }
 }
